Writing a flattened slideshow page should leave the canvas and the shared image pool as it found them, and today it does neither. The canvas's cached state is put back when the page is registered, before the canvas is painted, so whatever the painting does to that state is never undone. If painting or JPEG writing fails, the borrowed image never returns to the pool. Please make both hold each time a page is written, on success and on failure, without hiding the error. The picture, the student name filter and the reported page details stay as they are.

The page image is produced in two steps that happen at different times. `exportCanvas` builds a writer and registers it, and the writer's `encodeResource` does the painting later, when somebody asks for the data. The comment beside the restore says as much: only the JPEG writer is deferred, so the restore runs at registration and not at flush. That is the root of the first problem.

The intent is clear from the comment at the top of the method: the cached state is recorded before painting and restored at the end by calling `cache()` again. The recording does come before painting, but so does the restoring. Both ends of the bracket close before the thing they are meant to surround has started.

Take a canvas for which `isCached()` returns true when it is exported. Under the present lines `wasCached` is true, `canvas.cache()` is called straight away on a canvas that is most likely still cached, and the method returns. Later `canvas.paint(g2, true, true)` runs. If that call drops the cache, which is probably why the restore was written at all, nothing brings it back, and the canvas stays uncached after the export.

The second problem sits in the same writer. The image comes from `ImageUtilities.checkoutImage` and goes back through `ImageUtilities.checkinImage`, but the check-in is simply the last statement of the method. Anything thrown between the two skips it. `encodeResource` declares `IOException`, and writing a JPEG to an output stream is the kind of work that does fail, for instance on a full disk.

Take an 800 by 600 canvas with a preferred size of 400 by 300, and let `writeJPEG` throw an `IOException`. At present `image.flush()` and `checkinImage` are both skipped, and the pool is one 400 by 300 image short. If `canvas.paint` throws instead, `g2.dispose()` is skipped as well. Neither loss is dramatic once, but an export of many pages to a bad destination can repeat it.

I treat these as one fault, because in both cases something is borrowed or disturbed for the length of a painting and the code that puts it right is not tied to that painting. The cure is the same for both: the restoring has to live where the painting lives, and it has to run however the painting ends.

For the image, I put a `try` around the painting and the JPEG writing, and do the flush and the check-in in its `finally`. The checkout stays outside the `try`, so a failed checkout never leads to a check-in of an image we do not have. The order that the existing comment insists on still holds: the image returns to the pool only after the write is over, whether it succeeded or not.

For the canvas, I move the painting into a private method, `paintFlattened`, which takes the canvas, its bounds and the image. It reads `isCached()` just before it creates the graphics, and in its `finally` it disposes the graphics and calls `canvas.cache()` if the canvas was cached. Keeping it separate avoids one `try` nested inside another in the anonymous class, and puts the recording and restoring of the state within one short method.

One alternative is to keep the `wasCached` value taken at registration and only move the restore into the writer. I prefer to read it at painting time. Between registration and writing the canvas may have been cached or uncached by someone else, and the older value would then impose a state that is no longer right. The writer may also be asked for its data more than once, and reading the state each time makes every run leave the canvas as that run found it.

Another alternative is to paint eagerly in `exportCanvas` and register finished bytes. That would make the existing restore correct as it stands, but it would hold the encoded picture of every page in memory until the export is written, and it would change which stage reports a painting failure. That is a much larger shift in behaviour than this fault deserves.

With the new lines the first example goes differently. Registration no longer calls `cache()` at all. When the page is written, `wasCached` is read as true, the canvas is painted, the graphics are disposed and `canvas.cache()` follows. A canvas that is not cached at that point gives false, and no `cache()` call is made, just as an uncached canvas gets none now. In the failing example the flush and the check-in both run, and the same `IOException` still reaches whoever asked for the data, because nothing catches it.

The drawing itself must not move. The quality hints, the `HideStudentNameFilter` test with its `KEY_INCLUDE_NAME_TEXT_BOX` hint, and the scale factors are carried over unchanged. For the 800 by 600 canvas at 400 by 300, `sx` and `sy` are both 0.5 before and after. The filter is still read when the page is written, so a filter set after registration counts as it does today. I let the new method declare `IOException`, since the code it takes over runs under that declaration now.

The writers that create this exporter read `getPageName`, `getPageSound` and, in one case, `getPageSoundDuration` from it. None of those values depends on the cached state or on the image, so they have no reason to notice. What can be noticed is that a canvas which is registered but never written no longer receives a `cache()` call. I think that is right, as nothing has painted it, though it is worth checking that no other code counts on that call to refresh a cache.

A test should use a canvas whose painting clears its cached state, export it, and check that no `cache()` call happens before the resource is written and that the canvas is cached afterwards. A second case should start uncached and end uncached. A third should write to a stream that throws, and check that the exception comes through, that the image is back in the pool and that the canvas is cached again if it was before. Writing the same resource twice is worth a fourth, since that is where a state remembered from registration would go wrong.

@@ -37,6 +37,10 @@
 	/**
 	 * This will export a canvas and export its contents as a page in a slide
 	 * show.
+	 * <p>
+	 * The canvas is only painted when the registered image is written. Each time
+	 * that happens the canvas is left cached if it was cached right before, even
+	 * if the painting or the writing fails.
 	 * 
 	 * @param canvas
 	 *          the canvas whose slideshow information we are storing and for
@@ -52,9 +56,8 @@
 
 		final HTMLExporter.HTMLExportContext context = (HTMLExporter.HTMLExportContext) c;
 
-		// The cached state is recorded before painting and restored at the end by calling cache()
-		// again.
-		final boolean wasCached = canvas.isCached();
+		// The canvas is not painted here but whenever this writer is asked for its data, so its
+		// cached state is recorded and restored there as well, in paintFlattened().
 		ResourceWriter resourceWriter = new EncodedResourceWriter() {
 			@Override
 			public void encodeResource(OutputStream out) throws IOException {
@@ -71,30 +74,17 @@
 					image = ImageUtilities.checkoutImage(context.preferredSize.width,
 											context.preferredSize.height, BufferedImage.TYPE_INT_ARGB);
 				}
-				Graphics2D g2 = image.createGraphics();
-				g2.setRenderingHints(VisualComponent.qualityHints);
-
-				// In case we have a filter set such that student names should be
-				// hidden.
-				ExportableFilter filter = HTMLFlattenedSlideshowExporter.this.getFilter();
-				// The instanceof test already returns false for null.
-				if (filter != null && filter instanceof HideStudentNameFilter) {
-					g2.setRenderingHint(VisualTextBox.KEY_INCLUDE_NAME_TEXT_BOX,
-						VisualTextBox.VALUE_INCLUDE_NAME_TEXT_BOX_FALSE);
-				}
-
-				// For example, an 800-wide canvas with a 400-wide preferred size gives sx = 0.5.
-				double sx = image.getWidth() / bounds.getWidth();
-				double sy = image.getHeight() / bounds.getHeight();
-				g2.scale(sx, sy);
-
-				canvas.paint(g2, true, true);
-				g2.dispose();
-
-				ImageUtilities.writeJPEG(image, out);
-				image.flush();
-				// The pooled image is returned to the pool only after the JPEG has been written.
-				ImageUtilities.checkinImage(image);
+
+				try {
+					paintFlattened(canvas, bounds, image);
+					ImageUtilities.writeJPEG(image, out);
+				}
+				finally {
+					// The pooled image is returned to the pool only after the JPEG has been
+					// written, or after the painting or the writing has failed.
+					image.flush();
+					ImageUtilities.checkinImage(image);
+				}
 			}
 
 			public boolean isComparable() {
@@ -143,12 +133,6 @@
 			soundDuration = audio.getDuration();
 		}
 
-		// Only the JPEG writer is deferred, so this runs before the canvas is painted; the restore
-		// happens at registration time, not at flush.
-		if (wasCached) {
-			canvas.cache();
-		}
-
 	}
 
 	@Override
@@ -156,6 +140,51 @@
 		//No-op, we've overridden the canvas export.
 	}
 	
+	/**
+	 * This will paint a canvas so that it fills an image. If the canvas was cached
+	 * before, it is cached again afterwards, even if the painting fails.
+	 * 
+	 * @param canvas
+	 *          the canvas to paint
+	 * @param bounds
+	 *          the bounds of the canvas, which are scaled to the size of the image
+	 * @param image
+	 *          the image to paint to; it stays checked out
+	 * @throws IOException
+	 */
+	private void paintFlattened(VisualCanvas canvas, Rectangle2D bounds,
+															BufferedImage image) throws IOException {
+		// The state is read right before painting, not when the page is registered, because it
+		// may have changed in between.
+		final boolean wasCached = canvas.isCached();
+		Graphics2D g2 = image.createGraphics();
+		try {
+			g2.setRenderingHints(VisualComponent.qualityHints);
+
+			// In case we have a filter set such that student names should be
+			// hidden.
+			ExportableFilter filter = getFilter();
+			// The instanceof test already returns false for null.
+			if (filter != null && filter instanceof HideStudentNameFilter) {
+				g2.setRenderingHint(VisualTextBox.KEY_INCLUDE_NAME_TEXT_BOX,
+					VisualTextBox.VALUE_INCLUDE_NAME_TEXT_BOX_FALSE);
+			}
+
+			// For example, an 800-wide canvas with a 400-wide preferred size gives sx = 0.5.
+			double sx = image.getWidth() / bounds.getWidth();
+			double sy = image.getHeight() / bounds.getHeight();
+			g2.scale(sx, sy);
+
+			canvas.paint(g2, true, true);
+		}
+		finally {
+			g2.dispose();
+			if (wasCached) {
+				canvas.cache();
+			}
+		}
+	}
+
 	protected String getPageSound() {
 		return pageSound;
 	}
